The scrawl history can say whether we are at the very start, but not whether the current step is the one the user last saved. Callers cannot work this out from the position or slot, because both are reused for different pictures as steps are dropped. Please let callers record that the current step has been saved, ask whether the current step is that one, and return to it in one move while it can still be reached. A fresh history should count as saved. Once the saved picture is gone, the history must never claim to be on it. Existing push, undo and redo behaviour stays as it is.

The history knows where it stands through position, and it knows the start, since one query simply returns whether position is 0. MixImageStack already asks that question through isAtStart. What nothing here records is the step at which the picture was last saved. For an editor that is the more useful reference point: it decides whether leaving loses work, and it is the natural target for a revert. After a save at position 3, being at the start is no longer what "nothing to save" means.

A caller could try to remember getPosition at save time and compare later, but that gives wrong answers. Take startIndex 10, three pushes and a save: position is 3 and the slot is 13. The user undoes once, to position 2 and slot 12, then draws something else. The push drops the redo entry, takes slot 12 as its starting point and moves to slot 13, so position is 3 again. Position and slot both match the remembered values, yet the picture is a different one and the saved picture is overwritten.

The other failure comes from dropping the oldest step. Save at position 2 with startIndex 10, so the slot is 12, and keep pushing. The sixth push wraps to slot 10, and the seventh moves to slot 11 while entry 1 is removed. Every entry above it shifts down by one, so slot 12 now sits at entry 1 and position 2 means slot 13. A remembered 2 points at the wrong step, and nothing tells the caller that the shift took place.

So the mark has to live inside the history, where both events happen. I keep it as an entry number in savedPosition, with NO_INDEX meaning that no entry holds the saved picture. Storing the slot number instead looks tempting because slots do not shift, but the first example shows a slot being reused for another picture at once, and with a full ring entry 0 and the newest entry can share a slot. An entry number that push keeps honest is unambiguous.

Three things in push affect the mark. Once the redo entries are gone, a mark above top refers to a removed entry and is cleared; in the first example that is 3 against a top of 2. Next, when the new slot has been computed and wrapped, a mark whose entry uses that same slot is cleared, because the new step takes over the slot that held the saved picture. Last, when entry 1 is removed, a mark above 1 moves down with its entry.

The slot comparison is what makes entry 0 come out right. That entry is never removed, so a rule based only on removal would leave a mark there for ever. With startIndex 10 the sixth push lands on slot 10, which is entry 0's slot, so the mark on the start is cleared at that point. If the history is then walked back to position 0, it is at the start but does not report as saved. I accept that: the slot has been given to a later step, and a needless save prompt is a far smaller problem than silently losing work.

The same comparison also covers the oldest step. When the ring is full, the slot about to be taken is the one belonging to entry 1, so a mark there is already cleared before the removal. Continuing the second example, the seventh push moves the mark from 2 to 1, still on slot 12, and the eighth push takes slot 12 and clears it. The comparison has to run before entry 1 goes, while savedPosition still matches the list. I use equals because both sides are Integer objects.

A new history starts with the mark at 0, since an untouched picture has nothing to save. For going back I assign position directly instead of making callers loop over undo or redo, as the saved step may lie on either side of the current one. No entries are deleted, so undo and redo still work around the place it lands on. It reports true only when it actually moves, and a matching can-query sits beside it in the way canUndo sits beside undo, so a button can be enabled correctly.

Nothing existing changes its result: the mark is never read when choosing slots, entries, position or bottom, and the current calls from MixImageStack keep their meaning. That class also adds position pairs to its own step queue, so whoever wires up the revert there should check that the queue copes with a jump of several steps. That belongs to the caller, and this class only has to report the move truthfully.

Tests should pin both examples: save at 3, undo, push, and expect not saved with no revert possible; save at 2, push to the seventh step, revert, and expect position 1 with slot 12; then redo to the end, push an eighth and expect the mark to be gone. I would add a fresh history being saved, a save followed by an undo where the revert moves forward, and six pushes from a fresh history clearing the mark on the start.

@@ -3,6 +3,8 @@
  * startIndex. push first drops redo entries, then records the mode together with the slot it
  * started from and moves to the next slot. Once MAX_SIZE steps are held, it drops the oldest step.
  * undo and redo move the position within the stored steps without deleting them.
+ * markSaved remembers the current step as the saved one. push keeps that mark on the same step and
+ * forgets it once the step is dropped or its slot is reused; revertToSaved moves back to it.
  */
 package com.renvozo.beautyplusme.beautify.opengl;
 
@@ -26,6 +28,11 @@
     private int position = 0;
     private int top = 0;
     private int bottom = 0;
+    /**
+     * Entry that holds the picture as last saved, or NO_INDEX when no entry holds it any more.
+     * A new history counts as saved at entry 0.
+     */
+    private int savedPosition = 0;
 
     public ScrawlHistory(int startIndex) {
         this.startIndex = startIndex;
@@ -42,6 +49,9 @@
             records.remove(top);
             top--;
         }
+        if (savedPosition > top) {
+            savedPosition = NO_INDEX;
+        }
         Integer last = indices.get(position);
         records.add(new ScrawlStep(last, mode));
         // Slots wrap: with startIndex 10, the sixth push moves from slot 15 back to 10, and a
@@ -50,6 +60,10 @@
         if (last >= wrapIndex) {
             last = startIndex;
         }
+        // The new step takes over this slot, so a saved picture held there is gone.
+        if (savedPosition != NO_INDEX && indices.get(savedPosition).equals(last)) {
+            savedPosition = NO_INDEX;
+        }
         indices.add(last);
         if (position < MAX_SIZE) {
             position++;
@@ -57,6 +71,9 @@
         } else {
             indices.remove(1);
             records.remove(1);
+            if (savedPosition > 1) {
+                savedPosition--;
+            }
         }
         int bottomThreshold = (position == MAX_SIZE)? 1 : 0;
         if (bottom > bottomThreshold) {
@@ -104,6 +121,41 @@
         return position == 0;
     }
 
+    /**
+     * Marks the current step as the saved one, replacing any earlier mark.
+     */
+    public void markSaved() {
+        savedPosition = position;
+    }
+
+    /**
+     * Returns whether the current step is the saved one. Always false once the saved picture has
+     * been dropped or overwritten, until markSaved is called again.
+     */
+    public boolean isSaved() {
+        return position == savedPosition;
+    }
+
+    /**
+     * Returns whether the saved step is still held and is not the current one.
+     */
+    public boolean canRevertToSaved() {
+        return savedPosition != NO_INDEX && position != savedPosition;
+    }
+
+    /**
+     * Moves straight to the saved step, backward or forward, without deleting any step. Returns
+     * whether the position moved.
+     */
+    public boolean revertToSaved() {
+        if (canRevertToSaved()) {
+            position = savedPosition;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void redo() {
         if (canRedo()) {
             position++;
